When a user has no second-hand houses released, this screen only shows an empty pull-down list. It should show the page's no-release message instead, still let the user reload from there, and bring the list back once a reload finds houses.

The screen looks up a `noReleaseData` layout next to the pull-down list, but neither the setup code nor `initView` does anything with it after the lookup. `initView` hands the list to the adapter, notifies it and completes the refresh, whether the list has rows or not. So a user with nothing released gets a blank list, with no hint whether loading failed or there is simply nothing there.

The state has to be decided in two cases: when the first list is in place at the end of the initial setup, and when `initView` applies a freshly loaded one. I put the decision in one helper, `updateNoReleaseData`, called from both. It asks `adapter.isEmpty()` rather than the `secondHouses` field, because the adapter is what the list actually draws. `ListView.setEmptyView` is the obvious alternative, but the pull-down wrapper probably contributes its own header and footer around the inner list, and those would stay on screen beside the message. Switching the whole `pullDownView` against `noReleaseData` avoids that and does not depend on how the layout stacks them.

Hiding the pull-down view also takes away the pull gesture, so the message needs its own way to reload. A tap on `noReleaseData` calls `onRefresh`, the same listener method the pull gesture is meant to reach. Appending in `initViewMore` needs no call: more rows are requested from a visible list, which already has rows. Whether the server answers a user without houses with an empty list rather than no list at all still has to be checked, since only an applied list reaches `initView`.

With an empty list, the present code leaves the blank `pullDownView` in place; the new code sets it to `GONE` and `noReleaseData` to `VISIBLE`. With three houses, `isEmpty()` is false, so the list is visible and the message is gone. A test should pin down both states at start, the move from empty to three houses and back through `initView`, and that a tap on the message starts a reload.

@@ -93,11 +93,20 @@
 				* query.getOneStepCount()) {
 			pullDownView.setHideFooter();
 		}
+		updateNoReleaseData();
 	}
 
 	private void initUI() {
 		pullDownView = (PullDownView) findViewById(R.id.orderPdv);
 		noReleaseData = (LinearLayout) findViewById(R.id.noReleaseData);
+		// The list cannot be pulled while it is hidden, so a tap on the message reloads.
+		noReleaseData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		pullDownView.setOnPullDownListener(this);
 
 		second_houses = pullDownView.getListView();
@@ -124,6 +133,16 @@
 		adapter.setArrayList(secondHouses);
 		adapter.notifyDataSetChanged();
 		pullDownView.RefreshComplete();
+		updateNoReleaseData();
+	}
+
+	/**
+	 * Shows the no-release message in place of the list while the adapter has no rows.
+	 */
+	private void updateNoReleaseData() {
+		boolean isEmpty = adapter.isEmpty();
+		pullDownView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noReleaseData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViewMore() {
